The rename screen always opens with an empty name field, because whoever opens it can hand over only the group id. A user who wants to fix one character has to remember the present name and type it all again. Let the opening screen optionally pass the group's current name too, so that the field starts with it, ready to edit. If that name is confirmed without any change, tell the user so and stay on the screen instead of sending a pointless request. Screens that pass only the id must keep working exactly as they do now.

The screen learns one thing from whoever opens it. startThisActivity puts the group id under "groupId", onCreate reads that back, inflates the layout and calls assignViews. Nothing in that sequence knows what the group is called at the moment, so nothing here can fill etName, and the user is asked for a complete name even when only one character needs correcting.

The name has to come from somewhere, and there are two candidates: the caller hands it over, or this screen fetches the group itself. Fetching would mean a second request, a waiting state and a failure case, all for a string that the opening screen has probably just displayed. Passing it as an extra follows the way the id already travels, so I go with a "groupName" extra next to "groupId".

The existing entry point has to stay. A group fragment calls startThisActivity with a context and the island id from the stored user info, and nothing more. I keep that two-argument signature and let it delegate to a three-argument one with null for the name. A null string extra reads back as null from getStringExtra, the same as a missing extra, so that caller still gets an empty field. Whether the fragment has the name at hand to pass is something to check separately; this screen only needs to be ready for it.

Filling the field belongs after assignViews, since etName is null until then. I also want it only on a first launch, when savedInstanceState is null. On a recreation, after a rotation for instance, the platform normally restores the text of an edit field by itself once onCreate is done. Writing the old name in again would at best be overwritten, and at worst, if the custom field does not restore its text, it would present the old name as though the user had chosen it. Leaving the recreation path alone keeps it as it is today.

The cursor matters as well. After setText on an edit field the cursor sits at the start, which is the wrong end for someone who wants to append or correct. I move it to the end, and I take the position from the text in the field and not from the length of the string that came in. If the layout sets a maximum length, the field may hold fewer characters than the extra, and a selection past the end throws. Selecting the whole name would be another option, but then the first key press wipes it, which defeats the purpose of correcting a small mistake.

A prefilled field opens a case that hardly arises with an empty one: the user taps confirm without touching anything. Under the present check the name is not blank, so it would go to the GROUP_RENAME endpoint and rename the group to what it is already called. I add a second check after the blank one that shows a short message and returns. Closing the screen quietly would also be possible, but it looks exactly like a successful rename, and staying open matches how the blank case behaves.

The comparison is name.equals(currentName), in that order and without trimming currentName. The order makes the null case harmless: with no current name the result is false and the flow continues as before. Not trimming the other side is deliberate. If the stored name is "Rose " with a trailing space, an untouched confirm yields "Rose" after the trim, which really is a different name, and sending it is a legitimate clean-up.

Take a group called "Rose" that should become "Roses". Today the field is empty and the user types all five letters. When the caller passes "Rose", the field shows "Rose" with the cursor after the e, one key press gives "Roses", the comparison is false and the request goes out. If the user confirms "Rose" as it stands, the new check shows 花谷名称未修改 and returns before a client is obtained. When the caller passes only the id, currentName is null, and typing "Rose" and confirming still sends it as now.

Clearing the prefilled field and confirming still ends in the blank message, because that check stays first. An empty string as the current name needs no special treatment either: the field is set to empty text, and an empty input never gets as far as the comparison.

One limit remains. The name that is passed in can be stale if someone else renames the group in the meantime, and then the unchanged message refers to what the opening screen knew. I accept that, since the alternative is the extra fetch I decided against. The comment at the top of the class describes the extras and the checks in order, so it has to mention the optional name and the new refusal, or it becomes incomplete.

A test should pin down both ways in. Started with an id only, the field is empty and any non-blank name is sent. Started with "Rose", the field holds "Rose" with the selection at 4, an untouched confirm sends nothing and leaves the screen open, and "Roses" is sent with the same id. A recreation with a half-typed name should not bring the old one back.

@@ -1,7 +1,9 @@
 /*
- * Lets the user rename a group. startThisActivity stores the group id under the "groupId" extra,
- * and onCreate reads it back before the views are wired. On a confirm tap, the trimmed name is
- * checked for blankness and then sent with the id to the GROUP_RENAME endpoint. On success, a
+ * Lets the user rename a group. startThisActivity stores the group id under the "groupId" extra
+ * and, if the caller knows it, the current name under the "groupName" extra. onCreate reads both
+ * back before the views are wired, and a first launch fills the input with the current name. On a
+ * confirm tap, the trimmed name is checked for blankness, refused if it equals the current name,
+ * and then sent with the id to the GROUP_RENAME endpoint. On success, a
  * RefreshGroupDetailEvent is posted on the default EventBus so any subscribed screen can reload,
  * and this screen closes.
  */
@@ -31,15 +33,30 @@
 
     //社交花谷重命名
 
+    /**
+     * Opens the screen with an empty input, for callers that know only the group id.
+     */
     public static void startThisActivity(Context context, String groupId) {
+        startThisActivity(context, groupId, null);
+    }
+
+    /**
+     * Opens the screen with the input already filled with the current name of the group.
+     *
+     * @param currentName the name the group has now, or null to start with an empty input
+     */
+    public static void startThisActivity(Context context, String groupId, String currentName) {
         Intent intent = new Intent(context, SocialGroupRenameActivity.class);
-        // The key "groupId" must match the key onCreate reads; a mismatch would leave groupId
-        // null.
+        // The keys "groupId" and "groupName" must match the keys onCreate reads; a mismatch would
+        // leave the field concerned null.
         intent.putExtra("groupId", groupId);
+        intent.putExtra("groupName", currentName);
         context.startActivity(intent);
     }
 
     private String groupId;
+    // The name the group had when this screen was opened; null if the caller did not pass it.
+    private String currentName;
     private EditTextWithDel etName;
     private Button tvConfirm;
 
@@ -50,16 +67,32 @@
         // groupId is null if the activity is started without this extra, for example not through
         // startThisActivity.
         groupId = getIntent().getStringExtra("groupId");
+        currentName = getIntent().getStringExtra("groupName");
         setContentView(R.layout.activity_social_group_rename);
         // assignViews must run after setContentView, because findViewById looks views up in the
         // inflated layout.
         assignViews();
+        // Only a first launch is prefilled; after a recreation the input belongs to what the user
+        // had typed.
+        if (savedInstanceState == null) {
+            showCurrentName();
+        }
     }
 
     private void assignViews() {
         etName = findViewById(R.id.etName);
         tvConfirm = findViewById(R.id.tvConfirm);
         tvConfirm.setOnClickListener(this);
+    }
+
+    private void showCurrentName() {
+        if (currentName == null) {
+            return;
+        }
+        etName.setText(currentName);
+        // The position comes from the input itself, because a length limit on the view may have
+        // shortened the name.
+        etName.setSelection(etName.getText().length());
     }
 
     @Override
@@ -76,6 +109,12 @@
                 String name = etName.getText().toString().trim();
                 if (StringUtil.isAnyBlank(name)) {
                     ToastUtil.showShort("请输入花谷名称");
+                    return;
+                }
+                // currentName is null when the caller did not pass it, and then nothing is
+                // refused here.
+                if (name.equals(currentName)) {
+                    ToastUtil.showShort("花谷名称未修改");
                     return;
                 }
 
